The warning cache keeps counting under every new event id and every new exception class name it sees, until the next daily report. A caller that throws for many different event ids, or many exception types, makes the stored JSON and the report grow without bound. Bound how many event ids, and how many exception types per event id, are tracked between reports. Counts already being tracked must keep increasing.

Today recordException creates a new inner map whenever exceptionMap has no entry for the event id. It then puts the simple class name with a count of 1 whenever that type is new. Nothing limits either level. The whole map is then serialised by buildExceptionInfo into exceptInfo and committed on every recorded exception, because check2Report is called with true. The result is sent once as a single warning event when the day or version changes. An app that feeds arbitrary or per-request event ids into addException makes every commit rewrite an ever larger preference value. It can also make the eventual report arbitrarily large.

I want two fixed caps held as constants next to the existing keys. One caps distinct event ids. The other caps distinct exception types under a single event id. Once a cap is reached, a new key at that level is ignored with a debug log. Keys already present keep counting, so the existing counts stay accurate and only the new ones are lost. I considered folding the overflow into a catch-all key. That would put a synthetic entry into except_info, which a server may not expect, so dropping is the safer choice. I also thought about triggering an early report when the map gets big. That would change when reports are sent, which is a larger behavioural change than the problem needs.

The early return happens before exceptDate, sdkVersion and exceptInfo are touched and before check2Report runs. An ignored exception therefore writes nothing and cannot start a date window on its own. A new event id is only created when exceptionMap is below its cap, and its inner map starts empty, so the type check cannot reject the first type of a fresh event id. parseExceptionInfo still loads whatever was stored. If stored data exceeds a cap, those entries are kept and keep counting, and only further new keys are refused. Once a report clears exceptionMap, new keys are accepted again. A test should pin down both levels. Filling the id cap and recording a new id must leave exceptInfo unchanged. Recording an already tracked id at the cap must still increment its count.

With MAX_EVENT_IDS at 32, suppose 32 ids are tracked and addException("evNew", new IOException()) runs. Today that adds "evNew":"{\"IOException\":1}" and commits. With the change, nothing is recorded or committed. Now suppose "evA" already has 16 types and a JSONException arrives that is not among them. It is ignored. A further IOException for "evA" still turns {"IOException":2,...} into {"IOException":3,...}.

The recorded-field comments still hold. The caps are internal, so the callers that construct the cache, call addException and call checkAndReport need no change.

@@ -42,6 +42,18 @@
     public static final String KEY_EXCEPT_INFO = "except_info";
     public static final String KEY_PROCESS_NAME = "process_name";
 
+    /**
+     * Most distinct event ids counted between two reports; exceptions for further new event ids
+     * are ignored until the next report clears the counts.
+     */
+    public static final int MAX_EVENT_IDS = 32;
+
+    /**
+     * Most distinct exception types counted per event id between two reports; types already
+     * counted keep increasing.
+     */
+    public static final int MAX_TYPES_PER_EVENT = 16;
+
     @ConfigKey(KEY_SDK_VERSION)
     public String sdkVersion = null;
 
@@ -134,6 +146,11 @@
         if(exceptionMap.containsKey(eventId)){
             typeExceptionMap = exceptionMap.get(eventId);
         } else {
+            if(exceptionMap.size() >= MAX_EVENT_IDS){
+                // keep the stored counts bounded; already tracked event ids still count
+                if (Logger.enabled){Logger.debug(TAG, StringUtils.newBuilder("event id limit reached, skip: ").append(eventId).toString());}
+                return;
+            }
             typeExceptionMap = new HashMap<String, Integer>();
             exceptionMap.put(eventId, typeExceptionMap);
         }
@@ -145,6 +162,9 @@
             } catch (Exception e){
                 Logger.warn(TAG, "typeExceptionMap.get(" + type + ") Exception. ", exception);
             }
+        } else if(typeExceptionMap != null && typeExceptionMap.size() >= MAX_TYPES_PER_EVENT){
+            if (Logger.enabled){Logger.debug(TAG, StringUtils.newBuilder("exception type limit reached, skip: ").append(type).toString());}
+            return;
         }
         typeExceptionMap.put(type, count);
         if(TextUtils.isEmpty(exceptDate)){
